The supplier list arrives a page at a time, but the bean that holds it can only hold one page. Setting the next page throws away the records before it, so any screen that scrolls has to keep its own list, cope with records repeated across pages, and work out whether more remain.

Let a held list take in a later page. A repeated record should be refreshed where it stands, a skipped page refused, and a response without data should leave the records alone while its code and desc are still taken over. Callers should also learn how many pages exist and whether another is left, even when the server omits the page total. Existing getters and setters must behave as before.

This bean describes a paged list, yet it has no notion of one page following another. The header comment says it directly: every setter overwrites the stored value with no check. Replacing the inner object therefore replaces the records and the counters together, and whatever came from the earlier page is gone unless the caller copied it elsewhere first.

That pushes the joining work onto callers. I know that the supplier search screen copies each response into its own list with addAll. That is fine for one page, but it keeps the records in one place and the counters in another, and a plain addAll cannot notice a record that arrives twice. The counters and the records belong to the same object, so the joining belongs there too.

A small example shows the gap. Suppose page 1 carries ids 11, 12 and 13, with pageSize 3 and totalNum 4, and a supplier is then inserted ahead of them, so that page 2 comes back with ids 13 and 14 and totalNum 5. Overwriting leaves 13 and 14 only. Adding blindly gives 11, 12, 13, 13, 14. What a reader of the list wants is 11, 12, 13, 14, with record 13 in its newer form.

I put the core in DataBean.appendPage. It copies the held records into a fresh ArrayList, notes the position of each by id, then walks the incoming records. A known id replaces the record at its old position; an unknown one goes at the end. For the example the list becomes 11, 12, 13, 14 and the method returns 1, because only 14 is new. Returning the count lets a screen tell a page that brought something from one that brought only repeats.

The id needs care because the numeric fields are int and default to 0, as the record comment already says: an unset id looks exactly like a real 0. If I matched on 0, a response that omits ids would collapse into a single record. So an id of 0 never matches and such records are always appended. A possible duplicate is a smaller harm than silently losing companies. I match on id and not on enterpriseId, since id is the plainer key for one entry of the list; whether the server keeps it stable between requests is probably so, but worth checking.

I build a new list instead of adding to the held one for two reasons. The List handed to setData may be one that cannot be modified, and the caller may still be holding it, for instance behind an adapter. Changing it underneath a view is an unpleasant surprise. The price is that a caller must read getData() again after appending, so the comment on the method says so.

Counters need a rule as well. The totals and the page size come from the incoming page, as it is the latest word from the server. currentPage, pageCode and star describe a position, so they move only when the incoming page is at or beyond the held one. A late answer for page 1 arriving after page 2 refreshes its records but does not pull currentPage back to 1, which would make the screen fetch page 2 again. When no records are held there is no position to protect, and everything comes from the incoming page.

A skipped page is different. Appending page 3 to a list that ends at page 1 would leave a hole that no counter reveals, and hasNextPage would carry on from 3 as if nothing were wrong. I throw an IllegalArgumentException naming both page numbers, before any field is touched, so the object stays usable. An empty holder accepts any page as its first, which keeps it possible to start somewhere other than page 1.

For the end of the list I want one answer that works with or without a page total. The existing comment on pageSize gives the case: totalNum 23 and pageSize 10 ought to mean 3 pages, but totalPage reads 3 only if somebody set it. countPages returns totalPage when it is positive and otherwise divides, giving 2 full pages plus 1 for the remainder of 3. It returns 0 when there is nothing to divide. I could have made getTotalPage do this, but then a getter would stop returning the stored value, and anyone reading it today would get something else.

hasNextPage then compares currentPage with that count. In the first example totalNum 5 and pageSize 3 give 2 pages, so it is true after page 1 and false after page 2. This assumes pages are numbered from 1, which the counters suggest but do not prove; I state it in the comment, and it should be checked against the service. The joined list there holds 4 records while totalNum says 5, because the inserted supplier was never fetched. Joining cannot cure that, so the class comment still warns that the totals are not checked against the list size.

The outer object gets its own appendPage, because callers work with whole responses. It merges the inner data first, creating an empty DataBean if none is held, and only then takes over code and desc. The order matters: if the page is refused, the outer strings still describe the last response that was accepted. When the incoming response has no data, the held records stay and only code and desc change, so a caller that compares the code with "000000" after joining sees the failure and still has its list. I do not judge success by code inside the bean, since that convention lives with the callers.

Names matter a little here. The responses are probably turned into objects by a JSON library, and some of those treat any method starting with get or is as a property. countPages, hasNextPage and appendPage avoid both prefixes, and I add no field, so the mapped data keeps its shape. One side effect remains: no serialVersionUID is visible beside the classes I touch, and if it is indeed computed by default, new public methods change it. Bytes written by the earlier class would then not read back. These objects probably travel only within a running app, but any place that stores them should be checked.

Several comments would become untrue and have to move with the code. getData() on the outer object can now become non-null through joining as well as through setData, pageSize does take part in a calculation, and the counters and the list are no longer always changed apart. The record comment gains the rule about an id of 0.

Tests should pin the overlapping example with its order, its return value of 1 and the newer record 13 in third place. They should also cover two records with id 0 both surviving, a late page 1 leaving currentPage at 2, page 3 after page 1 throwing with the list unchanged, and a response without data changing only code and desc. For the page count, 23 by 10 gives 3, 20 by 10 gives 2, a set totalPage wins over the division, and a pageSize of 0 gives 0 instead of a division error. One last check is that the list originally passed in keeps its size after an append.

@@ -4,17 +4,23 @@
  * DataBean2 entries, and each DataBean2 is a flat record of company fields. Every getter returns
  * the stored value and every setter overwrites it with no check, so a caller reaches a record by
  * calling getData() on the outer object, then getData() on the DataBean, then indexing the list.
+ * appendPage, on the outer object and on the DataBean alike, joins a later page onto the records
+ * already held, and hasNextPage on the DataBean tells whether another page is left to request.
  * All three classes implement Serializable, so the tree can go through Java serialization as one
  * object graph.
  */
 package com.garlaren.east.eastapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unset references stay null, so getData() returns null until setData is called; a caller walking
- * down to the record list must check each level before dereferencing it.
+ * Unset references stay null, so getData() returns null until setData is called or appendPage
+ * brings in a first page; a caller walking down to the record list must check each level before
+ * dereferencing it.
  */
 public class SuppliersListItemBean implements Serializable {
 
@@ -51,17 +57,36 @@
     }
 
     /**
-     * Declared static, so it can be created without an outer instance. Its counters and its list
-     * are stored independently, so nothing here keeps currentPage, totalPage or totalNum
-     * consistent with the list size.
+     * Joins a later response onto this one and returns how many records were new. The page goes
+     * through DataBean.appendPage first, and code and desc take the later values only after that,
+     * so a refused page changes nothing here. A response without data leaves the records and
+     * counters held so far as they are and only replaces code and desc.
+     */
+    public int appendPage(SuppliersListItemBean next) {
+        int added = 0;
+        if (next.data != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            added = data.appendPage(next.data);
+        }
+        code = next.code;
+        desc = next.desc;
+        return added;
+    }
+
+    /**
+     * Declared static, so it can be created without an outer instance. The setters store the
+     * counters and the list independently; only appendPage moves them together. Even then
+     * totalPage and totalNum are taken as sent and are not checked against the list size.
      */
     public static class DataBean implements Serializable {
 
         private int currentPage;
         private String pageCode;
         /**
-         * Stored as given and never used in a calculation: with totalNum 23 and pageSize 10 a
-         * caller would expect totalPage 3, but that value appears only if it was set.
+         * Stored as given. countPages divides totalNum by it when totalPage is not set: with
+         * totalNum 23 and pageSize 10 it gives 3, while getTotalPage still returns the stored 0.
          */
         private int pageSize;
         private int star;
@@ -130,8 +155,82 @@
         }
 
         /**
+         * Number of pages in the whole list: totalPage if it is set, otherwise worked out from
+         * totalNum and pageSize, with a started page counted as a full one. Returns 0 if neither
+         * way gives an answer.
+         */
+        public int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalNum <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Takes pages to be numbered from 1, so the last page is the one equal to countPages().
+         */
+        public boolean hasNextPage() {
+            return currentPage < countPages();
+        }
+
+        /**
+         * Joins the records of a later page onto the ones held and returns how many were new. A
+         * record whose id is already held replaces the older one in its place; the others go to
+         * the end in the order given. The result is stored as a new list, so a list obtained from
+         * getData() earlier does not change and has to be read again.
+         *
+         * The totals and the page size are taken from next. The position (currentPage, pageCode
+         * and star) never moves back, so a late answer for an earlier page only refreshes records.
+         *
+         * @throws IllegalArgumentException if records are held and next skips a page after them
+         */
+        public int appendPage(DataBean next) {
+            boolean empty = data == null || data.isEmpty();
+            if (!empty && next.currentPage > currentPage + 1) {
+                throw new IllegalArgumentException("page " + next.currentPage
+                        + " does not follow page " + currentPage);
+            }
+
+            List<DataBean2> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (!empty) {
+                for (DataBean2 record : data) {
+                    positions.put(record.id, joined.size());
+                    joined.add(record);
+                }
+            }
+            int held = joined.size();
+            if (next.data != null) {
+                for (DataBean2 record : next.data) {
+                    Integer position = record.id == 0 ? null : positions.get(record.id);
+                    if (position == null) {
+                        positions.put(record.id, joined.size());
+                        joined.add(record);
+                    } else {
+                        joined.set(position, record);
+                    }
+                }
+            }
+            data = joined;
+
+            if (empty || next.currentPage >= currentPage) {
+                currentPage = next.currentPage;
+                pageCode = next.pageCode;
+                star = next.star;
+            }
+            pageSize = next.pageSize;
+            totalNum = next.totalNum;
+            totalPage = next.totalPage;
+            return joined.size() - held;
+        }
+
+        /**
          * One record in the page list. Numeric fields are int and default to 0, so an unset count
-         * or id cannot be told apart from a real 0, while String fields default to null.
+         * or id cannot be told apart from a real 0, while String fields default to null. For that
+         * reason appendPage never treats two records with id 0 as the same record.
          */
         public static class DataBean2 implements Serializable {
 
